When a refresh of the players fails or brings back no players, the paged flow silently continues with whatever is cached, so a screen cannot tell users that the list may be outdated. Let callers optionally learn of this before pages arrive; existing callers must keep working unchanged.

The refresh runs when `shouldFetch` is true or `cachedPlayers` is empty. If the call fails, or the player list is missing or empty, the safe-call chain yields null, the `let` block with `impl.savePlayers(it)` is skipped, and `emitPager(collector)` runs just as it does after a successful save. Serving the cache is sensible, but the collector only receives `PagingData`, so it has no way to tell fresh players from old ones.

I want to add an optional suspend callback, `onRefreshFailed`, as the last constructor parameter with an empty default. Construction with `impl`, `shouldFetch` and `query` therefore still compiles and behaves as before. Throwing instead would lose the fallback to the cache, and wrapping the pages in a result type would change what every collector receives. A suspend function also lets the receiver send to a channel or shared flow directly.

The callback belongs on the null branch of the chain, through an elvis operator. The `let` block currently returns whatever `savePlayers` returns, and I should not depend on that being non-null, so the block ends with `true` after the transaction. With `shouldFetch = true` and an empty list from the feed, the present code goes straight to the pager; the new code calls `onRefreshFailed` once and then starts the pager. With two players returned, both versions save them and the callback stays silent. With `shouldFetch = false` and a filled cache, no refresh is attempted, so nothing is reported.

An exception from `savePlayers` still propagates and is not turned into a callback, because that is a storage error and not a failed refresh. An exception from the callback itself also stops the flow before any page, which is the caller's responsibility. Tests should pin down one call for a failed request and one for an empty list, none after a successful save or without a refresh, and that the callback completes before the first page is emitted.

@@ -21,7 +21,11 @@
 internal class PaginatedPlayersFlow(
     private val impl: PlayersDataSourceImpl,
     private val shouldFetch: Boolean,
-    private val query: String
+    private val query: String,
+    // Runs when a refresh was attempted but brought no players to save, before any page is emitted.
+    // The pages that follow then come from whatever the local table already holds, so a caller can
+    // use this to tell the user that the list may be outdated.
+    private val onRefreshFailed: suspend () -> Unit = {}
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<PagingData<PlayerEntity>>) {
@@ -43,8 +47,8 @@
             ?.replace("{{matchdayId}}", constraints?.matchdayId.toString())
         val playersUrl = "services/feeds/$playerUrl"
 
-        // A failed call or a missing or empty list saves nothing and falls through to the existing
-        // cache.
+        // A failed call or a missing or empty list saves nothing, is reported through
+        // onRefreshFailed and falls through to the existing cache.
         if (shouldFetch || cachedPlayers.isEmpty()) {
             safeApiCall(impl.dispatcher) { impl.playersService.getPlayers(playersUrl) }
                 .getResource { it }
@@ -77,7 +81,11 @@
                     impl.db.withTransaction {
                         impl.savePlayers(it)
                     }
+                    // Non-null marks the refresh as done, whatever savePlayers returns.
+                    true
                 }
+                // Reached only when one of the safe calls above found nothing to save.
+                ?: onRefreshFailed()
         }
 
         emitPager(collector)
